The single-phrase label in the interval dialog is always cut to 10 characters, which is too short for hosts with room for longer phrases. Hosts should be able to pass an optional maximum label length in the dialog arguments, keeping today's 10-character behaviour when none is given.

When `getSelectionGroup` finds exactly one row for `args_selected_phrase_id`, it builds a label from the phrase text. Any text longer than 10 characters becomes its first 7 characters plus "...". Both numbers are literals inside the method, so a host that shows the dialog cannot change them. The dialog already reads all of its selection from the argument bundle, so an optional argument is the natural way to make the limit configurable.

I will add a public key constant for the bundle entry, because hosts must use that exact name, and a private default of 10. The method then reads the limit with `args.getInt(key, default)`. `args` is already known to be non-null inside that branch. The cut point becomes `maxLength - 3`, so the label including "..." never exceeds the limit. That matches today's 7 + 3 = 10. I prefer this to a simple on/off switch for truncation: a limit covers both narrow and wide layouts, and a very large value effectively disables shortening.

A limit below 4 would leave no room for even one character before "...". A limit below 3 would also give `substring` a negative end index and throw. Any value under 4 therefore falls back to the default of 10. The group-list path and the empty group do not use labels and stay as they are. I will rewrite the existing comment so it describes the configurable limit and still gives the default example.

Four examples. With no argument, a 12-character text gives its first 7 characters plus "..." before and after, and a 10-character text stays whole in both cases. With the limit set to 20, a 25-character text gives its first 7 characters plus "..." today, and its first 17 characters plus "..." (20 in total) afterwards. With the limit set to 4, "abcdef" becomes "a...". With the limit set to 2, the default applies and "abcdef" stays whole. Tests should cover the missing argument, a larger limit, exactly 4, and a value below 4.

@@ -34,6 +34,10 @@
 
         void onRetryRequested();
     }
+
+    /** Optional int argument: maximum length of the single-phrase selection label. */
+    public static final String ARG_LABEL_MAX_LENGTH = "args_selection_label_max_length";
+    private static final int DEFAULT_LABEL_MAX_LENGTH = 10;
 
     public IntervalActionListener actionListener;
     public Cursor selectedCursor;
@@ -80,11 +84,16 @@
                 if (selectedCursor.getCount() == 1) {
                     Phrase phrase = new Phrase(selectedCursor);
                     String text = phrase.getFormattedText(false, false, false);
-                    // Long labels are shortened to 10 characters. For example, a 12-character text
-                    // becomes its first 7 characters plus "...", while a text of 10 characters or
-                    // fewer stays whole.
-                    if (text.length() > 10) {
-                        text = text.substring(0, 7) + "...";
+                    // Long labels are shortened to the limit from ARG_LABEL_MAX_LENGTH, 10 characters
+                    // by default; a limit below 4 leaves no room for text plus "..." and falls back to
+                    // the default. With the default, a 12-character text becomes its first 7
+                    // characters plus "...", while a text of 10 characters or fewer stays whole.
+                    int maxLength = args.getInt(ARG_LABEL_MAX_LENGTH, DEFAULT_LABEL_MAX_LENGTH);
+                    if (maxLength < 4) {
+                        maxLength = DEFAULT_LABEL_MAX_LENGTH;
+                    }
+                    if (text.length() > maxLength) {
+                        text = text.substring(0, maxLength - 3) + "...";
                     }
                     return singleItemGroup(text, phrase.getPhraseId().intValue());
                 }
